The "Particulate nature of Matter" topic never teaches the particle picture of matter. Its four lessons cover properties of matter, compounds and mixtures, but nothing covers solids, liquids and gases or changes of state. The examples about refrigeration and changes of state and about freeze-drying of foods sit on "Properties of matter" and "Compound", and both lessons repeat them word for word. Neither lesson says anything about state changes. The topic needs lessons on states of matter and on changes of state. Those two examples should appear only where they fit, and the existing lesson order must not change.

Today `add` builds one G2 called "Particulate nature of Matter", attaches it to `unit.l_g2`, and fills its `l_g3` with four lessons, each parsed by `G3_parser.fn` from a string of key=value lines. The first two strings, "Properties of matter" and "Compound", carry the same core line about atoms combining in fixed ratios and the same three eg lines. Those lines are refrigeration and the changes of state, "Atm economy.", and freeze-drying of foods. The last two strings, "Mixture" and "Homogeneous and heterogeneous mixture", carry a core line and bb lines only.

The gap is one of content. A topic titled after the particulate nature of matter has no lesson on what particles do in a solid, a liquid or a gas, or on what happens when a substance melts, boils or freezes. The refrigeration and freeze-drying examples show that gap. They are about changes of state, yet they hang on lessons about properties and compounds whose bb lines never mention state. They probably ended up on both lessons because the second string was copied from the first.

I want to add two lessons, "States of matter" and "Changes of state", written the same way as the rest: a leading-space name line, a core line, and bb lines, each joined with `\n` and passed to `G3_parser.fn`. The two state-change examples move into the new "Changes of state" lesson. The first two lessons keep their shared core line and the "Atm economy." eg, because that example belongs with compounds and fixed ratios. I leave its text exactly as it stands.

One alternative is to put the new lessons at the front, since particle theory usually comes before compounds. I prefer to append them after the mixture lessons. That way the four existing lessons keep their positions in `l_g3`, and anything that reaches them by index probably still gets the same lesson. Another alternative is to leave the duplicated eg lines in place and only add lessons. That would leave two lessons still showing examples they do not teach, and it would give three copies of the same example, so I move them instead.

Take "Compound" as an example. Today it parses from a string with three eg lines and two bb lines, and the topic ends with four lessons, the last being "Homogeneous and heterogeneous mixture". Afterwards "Compound" has one eg line, "Atm economy.", and the same two bb lines. The topic ends with six lessons. The fifth is "States of matter" with three bb lines, one for each state. The sixth is "Changes of state", holding the refrigeration eg, the freeze-drying eg (with its leading space kept as before), and two bb lines: energy taken in when particles move apart, and energy given out when they come closer together. The only things a caller would notice are the two extra lessons at the end and the two fewer eg entries on each of the first two lessons.

Some comments have to change. The header comment says four lessons and describes the first two strings as sharing three eg lines, so I rewrite it to describe six lessons and where the eg lines now live. The comment on the homogeneous lesson calls it the last lesson, which stops being true, so it becomes the fourth lesson. The new final lesson gets its own note. The first lesson's comment says its string has no theme, atm or qu keys, and that stays true. The new strings also use only the name, core, eg and bb keys already in use, so I rely on nothing new in the parser. The `add(G1)` signature is unchanged, so `P12_partic_ib.add(u)` in `G0_1_Stoi_ib` keeps compiling.

A test should build a `G1`, call `add`, and check the following:
- `l_g3` holds six lessons, and their names appear in the written order.
- "Properties of matter" and "Compound" each have exactly one eg.
- "Changes of state" has the two moved examples.
- "States of matter" has three bb entries.

@@ -1,8 +1,10 @@
 /*
- * Builds the "Particulate nature of Matter" topic by adding a G2 to unit.l_g2 and then four
+ * Builds the "Particulate nature of Matter" topic by adding a G2 to unit.l_g2 and then six
  * lessons to its l_g3, in the order written. Each lesson is the result of G3_parser.fn on one
  * string of key=value lines joined with \n. Only the first two strings share a core line and the
- * same three eg lines; the last two carry a core line and bb lines only.
+ * same single eg line; the next two carry a core line and bb lines only. The last two cover the
+ * states of matter and the changes of state, and the last one holds the refrigeration and
+ * freeze-drying eg lines.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu3ch.ak.gp1_stoi_ib;
 
@@ -23,9 +25,7 @@
         lsn = G3_parser.fn(
                 " name=Properties of matter \n" +
                         "core=Atoms of different elements combine in fixed ratios to form compounds, which have different properties from their component elements.\n" +
-                        "eg=Refrigeration and how it is related to the changes of state.\n" +
                         "eg=Atm economy.\n" +
-                        "eg= Freeze-drying of foods.\n" +
                         "bb= A matter has many properties that are changing all the time. \n" +
                         "bb= A matter is made of many molecules. \n" );
         // First lesson, named "Properties of matter"; its string has no theme, atm or qu keys.
@@ -35,9 +35,7 @@
         lsn = G3_parser.fn(
                 " name=Compound \n" +
                         "core=Atoms of different elements combine in fixed ratios to form compounds, which have different properties from their component elements.\n" +
-                        "eg=Refrigeration and how it is related to the changes of state.\n" +
                         "eg=Atm economy.\n" +
-                        "eg= Freeze-drying of foods.\n" +
                         "bb= A molecule is a get_from_mem of twoCAtmArray bonded together. \n" +
                         "bb= The substance made of these molecules are called compound. \n" );
         topic.l_g3.add(lsn);
@@ -57,7 +55,28 @@
                         "core= Mixtures are either homogeneous or heterogeneous.\n" +
                         "bb= Homogeneous: the molecules of each pure substance are distributed uniformly. \n" +
                         "bb= Heterogeneous: not homogeneous \n" );
-        // Last lesson: its two bb lines split mixtures into homogeneous and heterogeneous.
+        // Fourth lesson: its two bb lines split mixtures into homogeneous and heterogeneous.
+        topic.l_g3.add(lsn);
+
+        //lesson
+        lsn = G3_parser.fn(
+                " name=States of matter \n" +
+                        "core=Matter exists as solid, liquid or gas, and its state depends on how closely its particles are packed and how freely they move.\n" +
+                        "bb= Solid: particles are closely packed in a fixed arrangement and only vibrate about fixed positions. \n" +
+                        "bb= Liquid: particles are close together but can move past one another. \n" +
+                        "bb= Gas: particles are far apart and move quickly and randomly in all directions. \n" );
+        topic.l_g3.add(lsn);
+
+        //lesson
+        lsn = G3_parser.fn(
+                " name=Changes of state \n" +
+                        "core=Changes of state are physical changes caused by particles gaining or losing energy; no new substance is formed.\n" +
+                        "eg=Refrigeration and how it is related to the changes of state.\n" +
+                        "eg= Freeze-drying of foods.\n" +
+                        "bb= Melting, boiling and sublimation take in energy as the particles move further apart. \n" +
+                        "bb= Freezing, condensation and deposition give out energy as the particles come closer together. \n" );
+        // Last lesson: it holds the refrigeration and freeze-drying eg lines, next to the state
+        // changes they illustrate.
         topic.l_g3.add(lsn);
     }
 }
